Calling scrollTo before the page count is known is unsafe. The max index starts at -1, and scrollTo still clamps the request into the empty range 0 to -1. That range can fail or write a negative page into the state and pendingIndex. getClampedIndex already treats an unknown max as "no valid index". scrollTo should do the same and leave the state untouched until a real range exists.

The controller starts with `maxIndex` set to `new yu5(-1)`, which marks "no pages known yet". `getClampedIndex` checks for this: while `maxIndex.h()` is -1 it returns -1 and never clamps. `scrollTo` has no such check. It always calls `ComposeUtils.coerceInInt(n, 0, this.maxIndex.h())`, so before the bounds arrive it asks for a value between 0 and -1. If `coerceInInt` behaves like the usual coerce-in helpers, it probably throws for an empty range. If it is a naive min/max, it returns -1 or 0. Take scrollTo(2) with the max still at -1. Today that either fails or compares a bogus index with `getState().c.h()`, writes it with `c.i(...)` and copies it into `pendingIndex`. A negative page index is never a value the rest of the controller expects.

I want one definition of "the max index is known" that both methods use. A small private helper, `knownMaxIndex`, reads `maxIndex.h()` once and returns -1 for any negative value. `getClampedIndex` returns -1 when the helper says the range is unknown. `scrollTo` returns early in the same case, before it clamps or touches the state or `pendingIndex`. I could copy the `!= -1` test into `scrollTo`. Sharing it instead keeps the two methods from drifting apart. Treating every negative value as unknown also covers values below -1, which would give an empty range all the same. Reading the max into a local once means the clamp and the check use the same value.

I also thought about storing the request in `pendingIndex` so it could be replayed once the range is known. Nothing in this class replays it. Other code may read `pendingIndex` as the index that was actually written, so a request that never reached the state does not belong there. Ignoring the call matches how `getClampedIndex` already answers "no index" in the same situation.

For known bounds nothing changes. With max 4 and the page at 1, scrollTo(9) still clamps to 4, writes 4 through `c.i` and sets `pendingIndex` to 4. With the page already at 4 it still returns without writing. `getClampedIndex` with max 4 and `a` at 7 still gives 4, and with `a` at -1 it still gives -1. I also read `getState().a.h()` once instead of twice, which changes no result. The comment on `scrollTo` gets a sentence about the ignored case.

A test should pin these down. scrollTo(2) on a fresh controller must leave the page index and `pendingIndex` (still -1) unchanged and must not throw. Once the max is 4, scrollTo(9) must set both to 4. getClampedIndex must stay -1 while the max is unknown and clamp once it is known.

@@ -44,12 +44,23 @@
         defaults = modifierDispatch;
     }
 
+    private int knownMaxIndex() {
+        // The max index starts at -1 and stays there until the page count is known. Any
+        // negative value means there is no valid range to clamp into yet.
+        int max = this.maxIndex.h();
+        return max < 0 ? -1 : max;
+    }
+
     public final int getClampedIndex() {
-        yu5 maxIndex = this.maxIndex;
+        int max = this.knownMaxIndex();
         // Returns -1 while either the max index or the state's a value is -1. Example: with max 4
         // and a = 7, the result is 4.
-        if (maxIndex.h() != -1 && this.getState().a.h() != -1) {
-            return ComposeUtils.coerceInInt(this.getState().a.h(), 0, maxIndex.h());
+        if (max == -1) {
+            return -1;
+        }
+        int a = this.getState().a.h();
+        if (a != -1) {
+            return ComposeUtils.coerceInInt(a, 0, max);
         }
         return -1;
     }
@@ -73,8 +84,13 @@
 
     public final void scrollTo(int n) {
         // Clamps first, so with max index 4 a request for 9 becomes 4. If the page is already 4,
-        // nothing changes and pendingIndex keeps its old value.
-        n = ComposeUtils.coerceInInt(n, 0, this.maxIndex.h());
+        // nothing changes and pendingIndex keeps its old value. While the max index is still
+        // unknown there is no range to clamp into, so the request is ignored.
+        int max = this.knownMaxIndex();
+        if (max == -1) {
+            return;
+        }
+        n = ComposeUtils.coerceInInt(n, 0, max);
         if (n == this.getState().c.h()) {
             return;
         }
